The signature pad loses everything when its activity is recreated, for example when the customer rotates the device mid-signature or the system changes configuration. The strokes vanish, the pad reports no content, and the customer has to sign again. Worse, anything that depends on the content callback, such as an accept button, may be left in the wrong state. The pad should keep its strokes across such recreation. After a restore it should show and export the same signature, and it should tell the listener that content is present again.

Today the view keeps its strokes only in a single `Path` field. `ACTION_DOWN` calls `path.moveTo`, `ACTION_MOVE` and `ACTION_UP` call `path.lineTo`, and `clearSignature` resets it. Nothing in the class overrides the instance-state hooks. When the activity is torn down and rebuilt, a brand-new view is inflated with an empty `path` and `hasContent` false, and the old strokes are gone. `getPNGBase64` would then export a plain white image of the pad's size.

The root cause is that a `Path` cannot be written into saved state. It is not `Parcelable` and offers no way to read its segments back out. To survive recreation, the view has to keep its own record of what went into the path, in a form a `Bundle` can carry, and replay that record into a fresh path on restore.

The record I want is a flat `float[]` of triples: a kind (move or line), then x, then y. Each touch point that reaches the path goes through one helper. That helper appends the triple, growing the array by doubling with `Arrays.copyOf` when full, and then calls `moveTo` or `lineTo` on `path`. The touch handler calls this helper instead of the path directly, so the record and the path can never drift apart. The restore code calls the same helper, so replay and live drawing share one code path.

I considered two parallel arrays, one of coordinates and one of stroke start indices. A single array of triples means one bundle key, one growth rule and one loop on restore, and the kind marker makes separate strokes explicit. The marker values are the float constants 0 and 1, so comparing the kind with `==` is exact. Keeping the record in the activity instead would make every caller know about strokes, and two activities use this view. The view owns the strokes, so the view should save them.

`onSaveInstanceState` builds a `Bundle`. It stores whatever `super.onSaveInstanceState()` returns under one key, and a copy of the array trimmed to `pointCount` under another. `onRestoreInstanceState` does three things. If the state is not a `Bundle`, it simply passes it to super. Otherwise it hands the nested parcelable back to super, so the base class gets exactly what it produced. It then resets `path`, zeroes `pointCount`, and replays the saved triples through the helper. The replay loop steps by three and runs only while `i + 2` is inside the array. A truncated array therefore cannot index past its end, and a null array just leaves the pad empty.

After replay, the restore calls `setHasContent(pointCount > 0)` and invalidates. On a freshly inflated view `hasContent` starts false, so restoring real strokes flips it to true and the listener hears `onContentToggle(true)`. Restoring an empty record leaves it false and stays silent, because `setHasContent` only fires on a change. The listener is probably set in the activity's `onCreate`, which runs before the view hierarchy's state is restored. In that case it is in place to hear the true, and an accept button driven by it comes back enabled. That timing still has to be checked in both activities. If a listener were attached later, it would miss the toggle, as the existing comment on `setContentToggleListener` already warns.

Take one stroke: down at (10, 20), move to (30, 40), up at (50, 40). Under the present code, a rotation right after it leaves an empty path, `hasContent` false, no callback, and an all-white PNG. Under the new code, `points` holds 0, 10, 20, 1, 30, 40, 1, 50, 40 with `pointCount` 9. That array goes into the bundle, and the restore replays `moveTo(10, 20)`, `lineTo(30, 40)`, `lineTo(50, 40)`. The listener receives true and the exported image shows the same line.

Take a second stroke added at (100, 100) to (120, 110). The record gains 0, 100, 100, 1, 120, 110. Replay issues a fresh `moveTo` for it, so the two strokes stay unjoined, just as `ACTION_DOWN` keeps them apart today.

`clearSignature` must also zero `pointCount`, next to `path.reset()`. Otherwise a cleared pad would save the old strokes and bring them back on the next restore. The array itself keeps its capacity, which is harmless and avoids reallocating for the next signature.

Several edge cases remain. Coordinates are replayed as they were, in view pixels, with no scaling. If the pad has a different size in the new orientation, the signature keeps its absolute position and may be partly cut off on screen and in `getPNGBase64`. Scaling would alter what the customer drew, so I leave it out. The saved array grows with every move event, but at three floats per point even a long signature of a few thousand points stays in the tens of kilobytes. View state is only saved for views with an id. One caller finds the pad with `findViewById(R.id.signatureCaptureSignatureReviewsign)`, so it has one, and the other activity's layout probably gives its pad one too. Cancelled touches are still not consumed and add nothing, so they never reach the record.

Nothing a caller uses changes shape. `getPNGBase64`, `clearSignature`, `setContentToggleListener` and the listener interface keep their signatures and behaviour. The only visible difference is that a restored pad now shows its strokes and fires `onContentToggle(true)`. The header comment claims the flag turns true on the first touch-down and false only on `clearSignature`, so it needs amending to cover restore.

A test should pin down a few things. Draw two strokes, save state, restore into a new instance, and check that the listener receives exactly one true. Check that `getPNGBase64` returns the same string as the original view of the same size. Clear, save and restore, and check that the listener stays silent and the pad has no content. Finally, feed the restore a `Bundle` without the points key, and a non-`Bundle` state, and confirm neither throws.

@@ -1,7 +1,9 @@
 /*
  * Touch events add to a single Path, and both onDraw and getPNGBase64 paint it with the same
- * Paint, so the exported image matches what is on screen. The content flag turns true on the first
- * touch-down and false only on clearSignature, and the listener hears each change.
+ * Paint, so the exported image matches what is on screen. Every point is also recorded so the
+ * strokes can be saved with the instance state and replayed when the view is recreated. The content
+ * flag turns true on the first touch-down or on restoring saved strokes, and false on
+ * clearSignature or on restoring an empty pad, and the listener hears each change.
  */
 package net.gartelix.aim.emv;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Signature pad: draws the strokes the finger makes and gives them back as a PNG.
@@ -36,6 +41,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasContent;
     private OnSignatureContentToggle contentToggleListener;
+
+    private static final float STROKE_MOVE = 0f;
+    private static final float STROKE_LINE = 1f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "points";
+
+    /**
+     * Every point added to path, as triples of (kind, x, y) where kind is STROKE_MOVE or
+     * STROKE_LINE; only the first pointCount entries are in use.
+     */
+    private float[] points = new float[3 * 64];
+    private int pointCount;
 
     public SignatureCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +77,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                addPoint(STROKE_MOVE, x, y);
                 // Only the first touch-down notifies the listener; later ones find hasContent
                 // already true, so setHasContent does nothing.
                 setHasContent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                addPoint(STROKE_LINE, x, y);
                 break;
             // Other actions, such as a cancel, are not consumed; the path stays unchanged and
             // there is no redraw.
@@ -86,6 +103,7 @@
 
     public void clearSignature() {
         path.reset();
+        pointCount = 0;
         setHasContent(false);
         invalidate();
     }
@@ -97,6 +115,55 @@
                 contentToggleListener.onContentToggle(newState);
             }
         }
+    }
+
+    /**
+     * Records a point and adds it to path, starting a new stroke for STROKE_MOVE.
+     */
+    private void addPoint(float kind, float x, float y) {
+        if (pointCount + 3 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount++] = kind;
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+        if (kind == STROKE_MOVE) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount));
+        return state;
+    }
+
+    /**
+     * Replays the saved strokes into an empty path; coordinates are used as saved, without
+     * scaling to the current size of the pad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_POINTS);
+        path.reset();
+        pointCount = 0;
+        if (saved != null) {
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint(saved[i], saved[i + 1], saved[i + 2]);
+            }
+        }
+        setHasContent(pointCount > 0);
+        invalidate();
     }
 
     /**
